The status grid on this screen always appears in the same order, so the texts at the end are rarely reached and every visit looks identical. The options menu is set up but has nothing in it. Let the reader mix the statuses into a random order from that menu, as often as they like, and go back to the usual order from the same place once they have been mixed. A mixed order must survive the screen being recreated, for example by rotation. Opening the screen afresh must still show the usual order, and the back arrow must keep working.

The screen fills textArray with one fixed sequence of Handlerlist entries and hands that same list to Handlerlistadapter, so the order of the add calls is the order in the grid. The entry that begins "বদলাতাম না" is added last and therefore always sits last, and a reader has to scroll past everything else to reach it. Nothing in onCreate varies this, and savedInstanceState is not looked at when the grid is set up.

The menu is the natural place for the control. onCreateOptionsMenu already returns true but adds no items, so the hook exists and offers the reader nothing. I add two entries there, one to mix the texts and one to restore the usual order. I write their titles in Bengali directly in the code, because the texts themselves are literals too and I want this to stay within one file. With no show-as-action setting, both should land in the overflow menu, which means the action bar gains an overflow button it does not have today.

The obvious way to mix would be to shuffle textArray in place and tell the adapter. I decide against it for two reasons. The usual order would be lost unless I kept a second copy, and a mixed list in memory disappears when the activity is recreated, because the add calls run again. Saving the whole permutation would work, but it is more state than the job needs.

Instead I keep one nullable number, shuffleSeed. Null means the usual order; any other value feeds java.util.Random, and the order follows from the seed. Each mix starts from textArray, never from the previously mixed list, so the seed alone is enough to rebuild what is on screen. The algorithm of java.util.Random is specified, so the same seed gives the same sequence even if the process is killed and later restored from its saved state.

Putting an order on screen happens in one helper, showTexts, called from onCreate and from the menu. It builds a new Handlerlistadapter with the same constructor arguments as now, apart from the list when a seed is set, and assigns it to the grid. I choose a new adapter over a refresh call because I would first have to check which base class Handlerlistadapter has, and building one is already done here. Assigning a new adapter should also put the grid back at the top, which suits a fresh order.

Take a plain first launch. Today the adapter receives textArray itself, and "বদলাতাম না" is at the bottom. With the new code savedInstanceState is null, shuffleSeed stays null, and the adapter again receives textArray itself, so the result is identical. MainActivity opens this screen by its class, and that path sees no difference in the grid until the reader picks something from the menu.

Now suppose the reader mixes the texts and the seed drawn is 42. The adapter gets a new list holding the same entries in the order that 42 produces, while textArray is untouched. On rotation, onSaveInstanceState stores 42, the new instance reads it in onCreate before calling showTexts, and the same mixed order comes back. Under the present lines a rotation can only rebuild the fixed order. Because the order is in place before the grid's own state is restored, a remembered scroll position probably points at the same text as before.

The seed needs care on the way in. A Bundle returns 0 for a missing long, and 0 is a perfectly valid seed, so reading it blindly would turn every rotation of an unmixed grid into a mixed one. I therefore write the key only when there is a seed and check containsKey before reading. The entry for the usual order is shown only while a seed is set, through onPrepareOptionsMenu, and I call invalidateOptionsMenu after each change so its visibility follows.

In onOptionsItemSelected the two new ids are handled ahead of the back arrow, whose branch keeps its condition and its finish call. The ids are small constants, 1 and 2, which do not clash with android.R.id.home. Several comments stop being true: the one saying the menu has no items, the one saying only the back arrow is handled, and the one saying the adapter always holds textArray. I rewrite each to match, along with the file's opening summary.

A test should pin down four things. A fresh launch shows the entries in textArray order. Choosing the mix entry leaves textArray unchanged and gives the grid the same entries with none lost or repeated. Recreating the activity after a mix gives the same order as before, and recreating it without a mix keeps the usual one. Choosing the usual order afterwards restores it and hides that entry again. A test should not insist that a mix differs from the usual order, since a random permutation could in principle match it.

@@ -2,8 +2,9 @@
  * Shows a scrollable grid of fixed Bengali status texts under a banner ad, with the colour theme
  * picked from a saved night-mode setting. In onCreate the theme is applied first, then the layout
  * is inflated, the action bar gets a back arrow and a title, the ad fills its container, and the
- * texts are loaded into a list that an adapter binds to the grid. The action bar's back arrow
- * closes the screen through onOptionsItemSelected.
+ * texts are loaded into a list that an adapter binds to the grid. The options menu can shuffle the
+ * texts and bring back their usual order; a shuffled order survives a recreation of the activity.
+ * The action bar's back arrow closes the screen through onOptionsItemSelected.
  */
 package com.lordera.sustatrewintdbsms
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.Random
 
 class Activitypage12  : AppCompatActivity() {
     var textList: GridView? = null
@@ -28,6 +31,16 @@
      * Assigned at the start of onCreate and read only there.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * Decides the shuffled order of the grid; null means the usual order of textArray.
+     */
+    private var shuffleSeed: Long? = null
+
+    companion object {
+        private const val MENU_SHUFFLE = 1
+        private const val MENU_USUAL_ORDER = 2
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Load the saved theme preference
@@ -82,25 +95,56 @@
         textArray.add(Handlerlist(" কিছু কিছু মানুষ আছে \n যারা অপরাধ না করেও \n অন্যের কাছে \n সবসময় দোষী হয়ে থাকে \n যেমন আমি ।"))
         textArray.add(Handlerlist("একটা মানুষকে দেখে \nযতোটা সুখী মনে হয় . \nতাকে ততোটা সুখী ভেবোনা \nকারণ খুব হাসি-খুশি \nমানুষগুলোর ভেতরেই \nবুকভরা চাপা \nকষ্ট থাকে ! "))
         textArray.add(Handlerlist("বদলাতাম না \nতোর অবহেলা বাধ্য করল \nবদলাতে । "))
-        // The adapter is given this same list and inflates titleview for each entry, so changes to
-        // textArray after this point reach the grid only if the adapter is told about them.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
+        // The key is present only if the grid was shuffled before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
         // The btnonel view must be a GridView in activitypage_l, or the assignment fails.
         textList = this.findViewById(R.id.btnonel)
-        textList!!.adapter = textAdapter
+        showTexts()
 
     }
     /**
-     * Returning true without inflating anything leaves the options menu with no items of its own.
+     * Binds the texts to the grid in the order shuffleSeed asks for. textArray itself is never
+     * reordered, so the same seed always gives the same order.
      */
+    private fun showTexts() {
+        val seed = shuffleSeed
+        val shownTexts: ArrayList<Handlerlist> =
+            if (seed == null) textArray else ArrayList(textArray.shuffled(Random(seed)))
+        textAdapter = Handlerlistadapter(this, R.layout.titleview, shownTexts)
+        textList!!.adapter = textAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the usual order, since any number is a valid seed.
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_USUAL_ORDER, Menu.NONE, "আগের ক্রমে ফিরুন")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Going back to the usual order is offered only while the texts are shuffled.
+        menu.findItem(MENU_USUAL_ORDER)?.isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // Only the back arrow is handled here; finish closes this screen and returns to whatever
+        if (id == MENU_SHUFFLE || id == MENU_USUAL_ORDER) {
+            shuffleSeed = if (id == MENU_SHUFFLE) Random().nextLong() else null
+            showTexts()
+            invalidateOptionsMenu()
+            return true
+        }
+
+        // For the back arrow, finish closes this screen and returns to whatever
         // is beneath it on the back stack.
         if (id == android.R.id.home) {
             finish()
